Players can change the options and fill the high-score table, but there is no way to go back to how a fresh install starts. Restoring the factory options or the starting score table today means wiping the whole game store, and that also throws away the ball list, unlocks and tournament progress. I want two separate resets. One puts the options back to their starting values, and the other puts the fifteen-entry high-score table back. Each should persist right away, leave all other saved data alone, and report whether saving worked.

The option fields start out with literal initial values. Sound and music are on, both volumes are 100, the sound prompt, vibration and tutorials are on, camera motion and its prompt are implicitly false, proAimError is 150 and sweepPeriod is 1500. The high-score arrays are also built from literal tables: fifteen scores running 50, 40, 30, 20, 10 three times, fifteen sets of initials, and fifteen zero codes. Those literals are the only record of what "default" means. Once load has overwritten a field from the store, or a caller has changed it, nothing in the class can bring the starting value back.

The comment on the option fields says the defaults stay in effect only when load finds no usable record. So the sole path back to defaults is to make the type-1 record disappear, and nothing here removes records: writeRecord only adds or sets. Even deleting the record from outside would not be enough. The fields in memory keep their current values, because load returns early without touching them. Deleting the record would also drop the ball list, unlocks, gameType and tournament state that share that record.

I want the defaults to live in one place, so that the initialisers and the reset read the same values. I add private static final constants for the eleven option values and place them above the public fields. The fields then take the constants as their initial values. Putting the constants first avoids any question of forward references in static initialisers. Because the constants are compile-time primitives with the same literals, the initial state of every public field stays exactly as it is today. cameraMotionOn and cameraPromptOn now get an explicit false, which is what the implicit default already gave them.

For the high scores I move the literal tables into private final arrays, copied character for character. The public arrays become fresh arrays of the same length. A static block placed right after them fills them through a small private copy helper. The default arrays are declared textually before the public ones, so when the static block runs, all of them are initialised. The public arrays still have length 15 and the same contents at class load. Any caller that reads GameData.highScores[i] or shifts entries with System.arraycopy sees no difference.

I copy the defaults in place rather than assigning new arrays to the public fields. Other code probably keeps working against GameData.highScores and GameData.highScoreInitials directly, and may at times hold a reference. Refilling the existing arrays keeps every such reference valid. The alternative, assigning a fresh literal array on reset, would need the table written out twice and would quietly detach any holder of the old array. I also cannot lean on array clone here, because the platform profile may not offer it. System.arraycopy is already used throughout this class, so the helper uses it too.

The settings reset assigns each of the eleven option fields from its constant and then calls save. The high-score reset calls the copy helper and then calls save. Both return what save returns. I make them persist because a reset that lives only in memory would be undone by the next load at startup. That would surprise anyone who picks "reset high scores" and restarts. Save already writes every field, so the ball list, unlocks, match choices and tournament data are written back unchanged alongside the restored values. The type-2 record that loadFrom and saveTo use is not touched at all.

The two resets are deliberately separate. Someone clearing a friend's scores does not want their volume and camera choices wiped, and the reverse holds as well. The settings reset touches no ball, match or tournament field, and the high-score reset touches only the three score arrays.

One consequence belongs in the documentation. The settings reset changes fields only. Whatever the application does in response to an option, such as starting or stopping music or reapplying camera motion, is not triggered from here. The options screen probably compares the old and new music choice and calls applyCameraMotion on its own. The caller will need to do the same after a reset, and I say so in the method comment so nobody assumes the reset drives those effects.

If save fails, writeRecord has printed the exception and returned false. The in-memory values are already reset at that point, and the store still holds the previous data. I state that in the comment rather than trying to roll back. The next successful save will write the defaults anyway, and a rollback would need a snapshot of eleven fields for little gain.

Take a concrete case. A player sets soundVolume to 40, turns cameraMotionOn on and lowers sweepPeriod to 900. After a save and a restart, load brings back 40, true and 900. Today nothing in the class can change that short of the player setting each option back by hand. With the reset, the fields become 100, false and 1500, save writes them, and the next load reads the same values. The ball list, chosenBall and unlocks written in the same record are whatever they were before.

A second case concerns scores. Suppose the first group's top entry has been replaced, so highScores[0] is 120 with initials "abc" and some code. Today that entry survives forever in the type-1 record. After the high-score reset, highScores[0] is 50, highScoreInitials[0] is "wcm" and highScoreCodes[0] is 0. The other fourteen slots likewise return to the starting table, and that is what gets saved and later loaded.

The comment on the high-score fields and the comment in load about the count 15 should now point at where the length comes from. The public arrays are sized from the starting table, and load and save still loop exactly 15 times, so the two must agree. I also extend the class header so it mentions the resets next to load and save. The comment above the option fields stays true as written, because load still returns before touching any field when it finds no record. I add a short comment on the constants to explain that the fields start from them.

A test should pin down several things. Changing every option field and calling the settings reset must restore each starting value, including the two booleans that default to false. Calling the high-score reset after arbitrary edits must give back the original fifteen scores, initials and zero codes, in the same array objects. Neither reset may disturb ballCount, the ball arrays, unlocks or tournamentScore. Finally, a load after either reset must read back the defaults, which shows that the reset really reached the store.

@@ -5,27 +5,43 @@
  * a type byte and the marker 4, and adds or replaces the record of that type. load fetches the
  * type-1 record through readRecord and decodes it with the read helpers in the same order.
  * loadFrom and saveTo use the same framing with type 2, but leave the payload layout to a
- * BowlingScreen.
+ * BowlingScreen. resetSettings and resetHighScores put the options or the high-score table back to
+ * the values a fresh install starts with, and save the result.
  */
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public final class GameData {
 	/**
+	 * The option values a fresh install starts with. The option fields below take them as their
+	 * initial values, and resetSettings copies them back.
+	 */
+	private static final boolean DEFAULT_SOUND_ON = true;
+	private static final boolean DEFAULT_MUSIC_ON = true;
+	private static final byte DEFAULT_SOUND_VOLUME = 100;
+	private static final byte DEFAULT_MUSIC_VOLUME = 100;
+	private static final boolean DEFAULT_SOUND_PROMPT_ON = true;
+	private static final boolean DEFAULT_VIBRATION_ON = true;
+	private static final boolean DEFAULT_TUTORIALS_ON = true;
+	private static final boolean DEFAULT_CAMERA_MOTION_ON = false;
+	private static final boolean DEFAULT_CAMERA_PROMPT_ON = false;
+	private static final int DEFAULT_PRO_AIM_ERROR = 150;
+	private static final int DEFAULT_SWEEP_PERIOD = 1500;
+	/**
 	 * These defaults stay in effect when load finds no usable record, because load returns before
 	 * touching any field.
 	 */
-	public static boolean soundOn = true;
-	public static boolean musicOn = true;
-	public static byte soundVolume = 100;
-	public static byte musicVolume = 100;
-	public static boolean soundPromptOn = true;
-	public static boolean vibrationOn = true;
-	public static boolean tutorialsOn = true;
-	public static boolean cameraMotionOn;
-	public static boolean cameraPromptOn;
-	public static int proAimError = 150;
-	public static int sweepPeriod = 1500;
+	public static boolean soundOn = DEFAULT_SOUND_ON;
+	public static boolean musicOn = DEFAULT_MUSIC_ON;
+	public static byte soundVolume = DEFAULT_SOUND_VOLUME;
+	public static byte musicVolume = DEFAULT_MUSIC_VOLUME;
+	public static boolean soundPromptOn = DEFAULT_SOUND_PROMPT_ON;
+	public static boolean vibrationOn = DEFAULT_VIBRATION_ON;
+	public static boolean tutorialsOn = DEFAULT_TUTORIALS_ON;
+	public static boolean cameraMotionOn = DEFAULT_CAMERA_MOTION_ON;
+	public static boolean cameraPromptOn = DEFAULT_CAMERA_PROMPT_ON;
+	public static int proAimError = DEFAULT_PRO_AIM_ERROR;
+	public static int sweepPeriod = DEFAULT_SWEEP_PERIOD;
 	public static int ballCount = 0;
 	/**
 	 * ballNames, ballWeights, ballImages and ballSpecials are parallel arrays indexed by ball, and
@@ -57,12 +73,24 @@
 	public static byte[] roundLocations = new byte[5];
 	public static int bonus;
 	/**
+	 * The high-score table a fresh install starts with. The live arrays below are filled from
+	 * copies of these, so later changes to the live table never reach them and resetHighScores
+	 * can restore them.
+	 */
+	private static final int[] DEFAULT_HIGH_SCORES = { 50, 40, 30, 20, 10, 50, 40, 30, 20, 10, 50, 40, 30, 20, 10 };
+	private static final String[] DEFAULT_HIGH_SCORE_INITIALS = { "wcm", "pmb", "wrw", "sdr", "rms", "pdw", "wcm", "wrw", "rms", "sdr", "wrw", "wrw", "pmb", "sdr", "rms" };
+	private static final int[] DEFAULT_HIGH_SCORE_CODES = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+	/**
 	 * Fifteen scores, initials and codes are kept in step by index, and load and save loop exactly
-	 * 15 times over them.
-	 */
-	public static int[] highScores = { 50, 40, 30, 20, 10, 50, 40, 30, 20, 10, 50, 40, 30, 20, 10 };
-	public static String[] highScoreInitials = { "wcm", "pmb", "wrw", "sdr", "rms", "pdw", "wcm", "wrw", "rms", "sdr", "wrw", "wrw", "pmb", "sdr", "rms" };
-	public static int[] highScoreCodes = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+	 * 15 times over them. The arrays are sized from the starting table above.
+	 */
+	public static int[] highScores = new int[DEFAULT_HIGH_SCORES.length];
+	public static String[] highScoreInitials = new String[DEFAULT_HIGH_SCORE_INITIALS.length];
+	public static int[] highScoreCodes = new int[DEFAULT_HIGH_SCORE_CODES.length];
+
+	static {
+		copyDefaultHighScores();
+	}
 
 	/**
 	 * Resizes the four ball arrays to the new count, copying the first min(old, new) entries, so
@@ -112,6 +140,28 @@
 		ballWeights = newWeights;
 		ballImages = newImages;
 		ballSpecials = newSpecials;
+	}
+
+	/**
+	 * Puts the option fields back to the values a fresh install starts with, then saves all data.
+	 * Balls, match choices, tournament progress and high scores are left as they are. It returns
+	 * what save returns, so false means the defaults apply in memory while the store still holds
+	 * the old options. Effects of the options, such as music playback or camera motion, are not
+	 * applied here and remain the caller's job.
+	 */
+	public static boolean resetSettings() {
+		soundOn = DEFAULT_SOUND_ON;
+		musicOn = DEFAULT_MUSIC_ON;
+		soundVolume = DEFAULT_SOUND_VOLUME;
+		musicVolume = DEFAULT_MUSIC_VOLUME;
+		soundPromptOn = DEFAULT_SOUND_PROMPT_ON;
+		vibrationOn = DEFAULT_VIBRATION_ON;
+		tutorialsOn = DEFAULT_TUTORIALS_ON;
+		cameraMotionOn = DEFAULT_CAMERA_MOTION_ON;
+		cameraPromptOn = DEFAULT_CAMERA_PROMPT_ON;
+		proAimError = DEFAULT_PRO_AIM_ERROR;
+		sweepPeriod = DEFAULT_SWEEP_PERIOD;
+		return save();
 	}
 
 	/**
@@ -267,7 +317,8 @@
 		}
 		bonus = readInt(data, offset);
 		offset += 4;
-		// The count 15 matches the lengths of highScores, highScoreInitials and highScoreCodes.
+		// The count 15 matches the length of the starting high-score table, which sizes highScores,
+		// highScoreInitials and highScoreCodes.
 		for (int i = 0; i < 15; i++) {
 			highScores[i] = readInt(data, offset);
 			offset += 4;
@@ -328,6 +379,25 @@
 		return writeRecord(data, (byte) 1);
 	}
 
+	/**
+	 * Puts the fifteen scores, initials and codes back to the starting table, then saves all data.
+	 * The arrays are refilled in place, so references to them stay valid, and no other field is
+	 * changed. It returns what save returns.
+	 */
+	public static boolean resetHighScores() {
+		copyDefaultHighScores();
+		return save();
+	}
+
+	/**
+	 * Copies the starting table into highScores, highScoreInitials and highScoreCodes.
+	 */
+	private static void copyDefaultHighScores() {
+		System.arraycopy(DEFAULT_HIGH_SCORES, 0, highScores, 0, DEFAULT_HIGH_SCORES.length);
+		System.arraycopy(DEFAULT_HIGH_SCORE_INITIALS, 0, highScoreInitials, 0, DEFAULT_HIGH_SCORE_INITIALS.length);
+		System.arraycopy(DEFAULT_HIGH_SCORE_CODES, 0, highScoreCodes, 0, DEFAULT_HIGH_SCORE_CODES.length);
+	}
+
 	public static boolean loadFrom(BowlingScreen screen) {
 		boolean loaded = false;
 		byte[] data = readRecord((byte) 2);
